The chat history list has no way to get rid of a conversation. Once a chat has a message it stays in the list for good. Users expect a long press on a row to offer removing that conversation, after a confirmation, so the list can be kept tidy.

Right now the list only reacts to a plain tap, which opens ChatActivity for the row's partner. Its contents come entirely from refresh. refresh walks EMChatManager.getInstance().getAllConversations(), keeps the conversations whose last message is not null, sorts them newest first and hands them to the adapter. Nothing in the fragment ever removes a conversation, so a finished or unwanted chat stays in the list permanently.

I want a long-press handler on the ListView. It asks for confirmation and then calls EMChatManager.getInstance().deleteConversation with the row's user name. That goes through the same SDK singleton the fragment already reads from. Afterwards it calls refresh(), so the list and the empty view update at once. I prefer deleting through the SDK over dropping the item from the adapter's list. A local removal would come back on the next onResume, and again when MainActivity calls refresh as the tab is shown. Deleting at the source keeps every later refresh consistent. The confirmation is a plain AlertDialog built on getActivity(). A single accidental long press should not wipe a chat history. That needs imports for AlertDialog and DialogInterface.

The handler returns true, so the long press is consumed and the normal click does not also open the chat. The user name is captured in a final local before the dialog opens. If the list refreshes while the dialog is up, the positive button still deletes the conversation that was pressed, not whatever now sits at that position. Cancelling leaves everything untouched. When the last remaining conversation is deleted, refresh finds an empty list and shows emptyView.

For example, take two conversations, "alice" last active at 200 and "bob" at 100. Today the list shows alice then bob, and a long press does nothing. With the handler, a long press on bob followed by the delete button removes bob's conversation from the SDK, and refresh shows only alice. Deleting alice as well leaves no conversations, so the empty view becomes visible. A test should check that the tap behaviour is unchanged and that cancelling does not delete anything.

@@ -7,6 +7,8 @@
  */
 package com.ralralix.chatuidemo.activity.hxchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,26 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Deleting drops the conversation from the SDK, so every later refresh leaves it
+				// out too.
+				final String username = adapter.getItem(position).getUserName();
+				new AlertDialog.Builder(getActivity())
+						.setMessage("删除与 " + username + " 的聊天记录？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EMChatManager.getInstance().deleteConversation(username);
+								refresh();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		return view;
 	}
 
